Converting mutual TLS settings into endpoint certificates gives unhelpful errors. If a client or CA certificate cannot be parsed, the caller gets a bare RuntimeException that wraps the parser's exception. Nothing says whether the client list or the CA list was at fault. If the stored configuration being updated is not a certificate configuration, the update fails with a raw ClassCastException.

Failures should name what went wrong: the client certificates, the CA certificates, or the kind of the existing configuration. They should also be marked as bad input. Then whoever handles the failure can report something useful instead of an opaque wrapped exception.

Both conversion methods build the same pair of objects. They parse `clientCertificates` into a `ClientCertificateConfig`, parse `caCertificates` into a `CaCertificateConfig`, and combine them into an `EndpointCertificates`. In each method both parses sit in one try block. A `CertificateException` from either parse is wrapped as `new RuntimeException(e)`. That wrapper has no message of its own, so its text is just the cause's `toString()`. Nothing in the resulting error says which list held the bad entry.

Take an update where the client certificates are fine but one CA entry is malformed PEM. Today the caller gets a `RuntimeException` whose message is the parser's exception class name followed by whatever the parser said. It is impossible to tell whether to look at the client chain or the CA bundle. After the change, the same input gives an `IllegalArgumentException` with the message "Invalid CA certificates: " followed by the parser's message, and the original exception stays attached as the cause. A bad client certificate gives "Invalid client certificates: " in the same way. The `@ValidCertificate` constraints probably catch most bad PEMs for the validation groups, but these methods can still be reached with data that was not validated. When that happens, the error has to stand on its own.

The second weakness is in `toExistingConfiguration`. It casts `current` to `EndpointCertificates` unconditionally. If it is handed some other kind of endpoint configuration, the result is a ClassCastException that says nothing about mutual TLS. I want an explicit check that throws an `IllegalArgumentException` naming the class it actually found. The check must skip `null`. Today a null `current` passes the cast, and when a new `clientKey` is supplied the method never touches `currentCertificates`, so that path works and has to keep working. A null `current` without a client key still ends up in the same NullPointerException as before. Guarding against null is not the goal here.

I considered keeping the two try blocks and only changing the message text in each catch. But one catch covering both parses can never say which one failed, and copying the split into both methods would double the near-identical code. A better route is a single private helper that takes the already-built `ApiKeyConfig`. It parses each list in its own try block with its own message and returns the `EndpointCertificates`. Both public methods then end with one call. `toNewConfiguration` passes a freshly encoded key, and `toExistingConfiguration` passes the key it has chosen. One side effect: in `toNewConfiguration` the key is now encoded before the certificates are parsed, where argument order used to put it after. That only matters if both the key and the client certificates are bad, and then the key problem surfaces first.

I chose `IllegalArgumentException` because these failures come from the settings the caller supplied, not from an internal fault. It is still a `RuntimeException`, so any caller catching `RuntimeException` keeps working. Callers that inspect `getCause()` still find the original `CertificateException`. The exception type and the message are visible changes, and the task says so.

The helper uses explicitly typed finals for the two config objects, because each one is assigned inside a try block. The catch clauses stay on `CertificateException`, since both parses already throw it under the current code. The key handling in `toExistingConfiguration` stays as it is, including the `segment` condition. How keys are chosen is outside the scope of this change.

Tests should cover these cases. A malformed entry in `caCertificates` raises an `IllegalArgumentException` whose message starts with "Invalid CA certificates:" and whose cause is a `CertificateException`. A malformed entry in `clientCertificates` does the same with "Invalid client certificates:". Both should be checked for `toNewConfiguration` and `toExistingConfiguration`. An existing configuration of another endpoint type should produce the new message with its simple class name. A null `current` combined with a non-null `clientKey` should still produce certificates.

Valid input goes through exactly the same constructors with the same arguments, so the returned `EndpointCertificates` is unchanged.

@@ -36,20 +36,16 @@
 
 	@Override
 	public EndpointCertificates toNewConfiguration() {
-		try {
-			final var clientCertificateConfig = new ClientCertificateConfig(CertificateUtils.parseCertificates(clientCertificates), new ApiKeyConfig(CertificateUtils.encodePrivateKey(clientKey)));
-			final var caCertificateConfig = new CaCertificateConfig(caUseSystemCertificates, CertificateUtils.parseCertificates(caCertificates));
-
-			return new EndpointCertificates(clientCertificateConfig, caCertificateConfig);
-		} catch (CertificateException e) {
-			throw new RuntimeException(e);
-		}
+		return buildCertificates(new ApiKeyConfig(CertificateUtils.encodePrivateKey(clientKey)));
 	}
 
 	@Override
 	public EndpointCertificates toExistingConfiguration(EndpointConfiguration current, AppConfigSet existing) {
 		ApiKeyConfig apiKeyConfig = null;
 		final var segment = DirectoryConfiguration.getMode();
+		if (current != null && !(current instanceof EndpointCertificates)) {
+			throw new IllegalArgumentException("Expected a mutual TLS configuration to update but found " + current.getClass().getSimpleName());
+		}
 		final var currentCertificates = (EndpointCertificates) current;
 
 		// without a new client key the stored one is kept
@@ -61,13 +57,24 @@
 			apiKeyConfig = new ApiKeyConfig(CertificateUtils.encodePrivateKey(clientKey));
 		}
 
+		return buildCertificates(apiKeyConfig);
+	}
+
+	private EndpointCertificates buildCertificates(ApiKeyConfig apiKeyConfig) {
+		final ClientCertificateConfig clientCertificateConfig;
 		try {
-			final var clientCertificateConfig = new ClientCertificateConfig(CertificateUtils.parseCertificates(clientCertificates), apiKeyConfig);
-			final var caCertificateConfig = new CaCertificateConfig(caUseSystemCertificates, CertificateUtils.parseCertificates(caCertificates));
+			clientCertificateConfig = new ClientCertificateConfig(CertificateUtils.parseCertificates(clientCertificates), apiKeyConfig);
+		} catch (CertificateException e) {
+			throw new IllegalArgumentException("Invalid client certificates: " + e.getMessage(), e);
+		}
 
-			return new EndpointCertificates(clientCertificateConfig, caCertificateConfig);
+		final CaCertificateConfig caCertificateConfig;
+		try {
+			caCertificateConfig = new CaCertificateConfig(caUseSystemCertificates, CertificateUtils.parseCertificates(caCertificates));
 		} catch (CertificateException e) {
-			throw new RuntimeException(e);
+			throw new IllegalArgumentException("Invalid CA certificates: " + e.getMessage(), e);
 		}
+
+		return new EndpointCertificates(clientCertificateConfig, caCertificateConfig);
 	}
 }
